The method that rebuilds ResolveOptions from a Parcel uses two local names that contradict what they hold. The value called headerPosition is where the object ends, not where its header sits, and the value called field is the encoded header of a field, not its id or content. Anyone adding a field or tracing a misread parcel is led to the wrong idea of the loop bound and of what each read is given. Make the names and nearby comments state what the values are. Decoding must stay exactly the same: same ids, defaults, order and results.

I look first for a decoding fault and do not find one I can argue from the code. Ids 1 to 6 each go to a distinct local, each branch breaks, the default branch skips what it does not know, and the object is closed at the same position that bounds the loop. What is wrong is the naming. It gives a false account of the logic, so I treat this as a correction of misleading code, not of behaviour.

The first bad name is headerPosition. It takes the result of ParcelReader.readSize and is then used in exactly two ways: as the upper bound in the while condition against parcel.dataPosition(), and as the argument to ParcelReader.finishObject. The comment above that last call already says it is the end position read from the header. So the comment and both uses agree with each other and disagree with the name. The called method's name does not help either, since it suggests a length, while the comparison only makes sense for an absolute position in the parcel.

The second is field. It comes from ParcelReader.readHeader and has to pass through ParcelReader.getFieldId before the switch can use it, so it is plainly not the id. It is not the field's content either, because every read call takes it along with the parcel to produce the content. It is the encoded header. The read calls probably need it for the encoded size, which the comment on the default branch mentions, though how ParcelReader packs that size is its own affair and I do not want to state it here as fact.

An example shows why the first name matters. Suppose the content of an object runs from position 8 up to position 40. Today headerPosition is 40, although a reader would expect something near the start, and the loop runs while the position is below 40. With the name endPosition the value is still 40 and the loop still stops there. For a field header carrying id 5, the switch still selects the timeout branch and interstitialTimeout still gets whatever readInt returns. Only the words change, and a reader no longer has to work out that a "header" position is really the far end.

I consider fixing this with comments alone, leaving the names as they are. That would put an explanation next to a name that contradicts it, and the name is what people see at each later use, well away from the declaration. I also consider renaming readSize and readHeader, but they belong to ParcelReader and other creators probably call them, so that is a different and wider job. Renaming locals touches nothing outside this method. I add one short comment where each value is obtained: one says that the position is absolute and not a length, the other that the header identifies the field and is what the read calls expect.

The main risk is a half-done rename. The end position has three occurrences and the field header appears in the declaration, the switch, all six reads and the skip call. Since the old locals disappear, a leftover use fails to compile and cannot slip through quietly. I keep the ids, the order of the branches, the starting defaults and the constructor arguments as they are, because the ids are part of the encoded format and must not move. The read for id 6 becomes longer with the new name, so I wrap it after the assignment.

No new behaviour needs a test, but a useful check would pin the present one down: a parcel with all six ids fills every value, a parcel with none gives null, false and 0 as set before the loop, and an extra unknown id between two known ones leaves both intact. Each should give equal results before and after. It is also worth checking that the parcel ends at the object's end position, since that is the value whose name is being corrected.

@@ -13,7 +13,9 @@
 
     @Override
     public final ResolveOptions createFromParcel(Parcel parcel) {
-        int headerPosition = ParcelReader.readSize(parcel);
+        // Absolute position in the parcel at which this object ends, not a length and not the
+        // place of its header.
+        int endPosition = ParcelReader.readSize(parcel);
         // Any field missing from the parcel keeps these defaults: null for the nested binding and
         // both int arrays, false for the booleans, and 0 for the timeout.
         FragmentScenarioStartBinding resolution = null;
@@ -22,37 +24,40 @@
         int[] debugWaitForDisplayRetries = null;
         int interstitialTimeout = 0;
         int[] debugWaitForAdapterResponseWaitRetries = null;
-        while (parcel.dataPosition() < headerPosition) {
-            int field = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(field)) {
+        while (parcel.dataPosition() < endPosition) {
+            // The encoded header identifies the field; the read calls below take it as it is,
+            // not the id extracted from it.
+            int fieldHeader = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     // Id 1 holds a nested object decoded by FragmentScenarioStartBinding.CREATOR.
                     resolution = ParcelReader.readParcelable(
-                            parcel, field, FragmentScenarioStartBinding.CREATOR);
+                            parcel, fieldHeader, FragmentScenarioStartBinding.CREATOR);
                     break;
                 case 2:
-                    retryAccountPicker = ParcelReader.readBoolean(parcel, field);
+                    retryAccountPicker = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 3:
-                    retryAuthentication = ParcelReader.readBoolean(parcel, field);
+                    retryAuthentication = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 case 4:
-                    debugWaitForDisplayRetries = ParcelReader.readIntArray(parcel, field);
+                    debugWaitForDisplayRetries = ParcelReader.readIntArray(parcel, fieldHeader);
                     break;
                 case 5:
-                    interstitialTimeout = ParcelReader.readInt(parcel, field);
+                    interstitialTimeout = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 6:
-                    debugWaitForAdapterResponseWaitRetries = ParcelReader.readIntArray(parcel, field);
+                    debugWaitForAdapterResponseWaitRetries =
+                            ParcelReader.readIntArray(parcel, fieldHeader);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel with extra fields
                 // still decodes the known ones.
                 default:
-                    ParcelReader.skipUnknownField(parcel, field);
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         // Closes the object at the end position read from its header.
-        ParcelReader.finishObject(parcel, headerPosition);
+        ParcelReader.finishObject(parcel, endPosition);
         return new ResolveOptions(resolution, retryAccountPicker,
                 retryAuthentication, debugWaitForDisplayRetries, interstitialTimeout, debugWaitForAdapterResponseWaitRetries);
     }
